Every policy executor built on this base handles its messages strictly one at a time. Each execute call waits for the single per-instance lock, so when a subclass's request-stage work is slow, such as a credential lookup or an authentication call, all other messages for that policy queue behind it. Executors whose stage hooks are already thread-safe should be able to let messages run side by side. init, postExecute and destroy must still never overlap a running execute. The current one-at-a-time behaviour must remain the default, so existing executors are unaffected.

Today every lifecycle wrapper in this base executor takes the same ReentrantLock through lockInterruptibly before it hands off to its hook. The field comment says this directly: no hook overlaps another on one instance, including two execute calls for different messages. That is safe, but it also means the engine can never run two messages through one policy instance in parallel. A subclass whose executeRequestStage does network work therefore becomes a bottleneck for everything that passes through that policy. The subclasses in the program put their real work in executeRequestStage after an isSecureConnection check, so this is where the cost probably sits.

The lock does two separate jobs. It keeps execute from seeing a half-finished init or running alongside destroy, and it also serialises execute against itself. Only the first job is needed in every case. The second matters only when a subclass keeps mutable per-message state in fields, which the base class cannot know about. The natural split is a read-write lock. init, postExecute and destroy keep exclusive access, and execute can share access with other executes when the subclass declares that this is safe.

I considered making simpleAssertion volatile and skipping the lock in execute when concurrency is allowed. The lock would then be taken conditionally, and destroy would no longer wait for running executes. The destroy comment currently promises that it does wait, and a subclass's assertionDestroy may release resources that its stage hooks still use. With a ReentrantReadWriteLock the read lock excludes the write lock, so destroy still waits for every in-flight execute, concurrent ones included. Releasing the write lock in init also happens-before a later read-lock acquisition. That keeps simpleAssertion and bindings visible to concurrent executes without making either field volatile.

To keep the change small, the existing field name lock stays and becomes the write side of a new lifecycleLock. init, postExecute and destroy then need no change to their locking code at all, and they keep their exclusive behaviour exactly. Only execute changes. It decides once, at the start of the call, whether to use lifecycleLock.readLock() or lock, stores the choice in a local, and unlocks that same local in its finally block. Reading the flag twice could pair a read-lock acquire with a write-lock release if a subclass's answer changed mid-call. That would throw IllegalMonitorStateException, and the local rules it out.

The switch is a public overridable method that returns false by default, in the same style as assertionInit and the stage hooks. A setter would invite flipping it while executions are in flight. An override states a property of the subclass itself, and a subclass that wants to decide from its bindings can still compute the answer from a field it sets in assertionInit. AuthenticationAssertionExecutor, CredentialStorageFacilityAccessAssertationExecutor and X509HTTPHeaderAuthenticationAssertionExecutor override only assertionInit and executeRequestStage, so they inherit false. They keep taking the write lock in execute, exactly as they take the single lock today.

Take two messages arriving together at an executor that returns false. The first takes the write lock and runs executeRequestStage. The second blocks in lockInterruptibly until the first releases it, and both still get status 0 from the default hooks. That is identical to the present lines. If the subclass returns true, both calls take the read lock, both stage hooks run at the same time, and each sets its own Result's status from its own hook's return value. If destroy is called while both are running, it blocks on the write lock until both have released their read locks. Once destroy is queued, new executes also wait behind it, because the non-fair ReentrantReadWriteLock makes a new reader yield to a writer that is first in the queue. The engine's lifecycle calls therefore don't starve.

One edge case needs documenting. A thread holding the read lock cannot upgrade to the write lock. A concurrent stage hook that calls init or destroy on its own instance would deadlock, whereas under the reentrant write lock today it would simply reenter. I say this in the hook's javadoc rather than guard against it, since nothing in the program probably does it. The InterruptedException path is unchanged in both modes. The lock is never acquired, the finally block that unlocks is never entered, and the untouched Result is returned with the interrupt flag restored.

Several comments become wrong and need mending. The file header says each call runs "while holding a single per-instance lock". The lock field comment says two execute calls never overlap. The stage-hook javadoc says overrides "run under the lock". The destroy comment should say that it waits for concurrent executes as well. The class javadoc about interruptible waiting stays true as written.

The imports change too. ReentrantLock is no longer constructed in the file, so its import gives way to ReadWriteLock and ReentrantReadWriteLock, while Lock stays because both the field and the new local use it.

A test should pin down four things. With the default, two executes whose request hooks block on a latch never overlap. With an override returning true, both hooks are inside at once. A destroy started while a concurrent execute is parked does not call assertionDestroy until that execute returns. The returned statuses in every case still equal the hooks' return values, with status 1 and a fault when a hook throws.

@@ -1,6 +1,6 @@
 /*
  * Base executor for WSM policy assertions. It wraps the engine's lifecycle calls init, execute,
- * postExecute and destroy so each one runs while holding a single per-instance lock, then hands
+ * postExecute and destroy so each one runs under a per-instance read-write lock, then hands
  * off to hooks that subclasses can override. init resolves the assertion through preInit and
  * super.init, keeps it and its bindings when it is a SimpleAssertion, and then calls
  * assertionInit. execute picks executeRequestStage, executeResponseStage or executeFaultStage from
@@ -15,7 +15,8 @@
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import oracle.wsm.common.sdk.HttpTransportContext;
 import oracle.wsm.common.sdk.IContext;
@@ -41,10 +42,17 @@
 {
 	public final NonCatalogLogger log;
 	/**
-	 * All four lifecycle wrappers share this lock, so on one instance no hook overlaps another,
-	 * including two execute calls for different messages.
-	 */
-	private final Lock lock = new ReentrantLock();
+	 * Guards the lifecycle hooks. init, postExecute and destroy always take its write lock, so on
+	 * one instance they never overlap each other or any execute call. execute takes the write lock
+	 * too, so two messages are handled one after the other, unless isConcurrentExecutionEnabled
+	 * returns true; execute then takes the read lock and several messages may run their stage
+	 * hooks at the same time.
+	 */
+	private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+	/**
+	 * The exclusive side of lifecycleLock, used by every wrapper except a concurrent execute.
+	 */
+	private final Lock lock = lifecycleLock.writeLock();
 	/**
 	 * Set only when the assertion is a SimpleAssertion; otherwise it keeps whatever an earlier
 	 * init stored.
@@ -142,8 +150,11 @@
 		// returns, so an unrecognised stage leaves it as constructed.
 		IResult result = new Result();
 		
+		// Chosen once per call, so the lock released below is always the one that was taken.
+		Lock executeLock = isConcurrentExecutionEnabled() ? lifecycleLock.readLock() : lock;
+		
 		try {
-			lock.lockInterruptibly();
+			executeLock.lockInterruptibly();
 			try {
 				// Stage hooks run only for an enforced assertion and a non-null context, which
 				// must also be an IMessageContext. Otherwise the fresh Result is returned
@@ -195,7 +206,7 @@
 		            }
 				}
 			} finally {
-				lock.unlock();
+				executeLock.unlock();
 			}
 		}catch(InterruptedException e) {
 			// If the thread is interrupted while waiting for the lock, the untouched Result is
@@ -207,8 +218,23 @@
 	}
 	
 	/**
-	 * The default stage hooks do nothing and return 0; overrides run under the lock, and their
-	 * return value becomes the result status.
+	 * Decides, once per execute call, whether that call may run alongside other execute calls on
+	 * this instance. The default returns false, which keeps messages strictly one at a time.
+	 * Subclasses whose stage hooks are safe to run on several threads at once may return true;
+	 * execute then shares the lock with other messages, while init, postExecute and destroy still
+	 * wait for every running execute and hold off new ones until they finish. A stage hook must
+	 * not call init or destroy on its own instance while concurrent execution is enabled, because
+	 * the read lock it holds cannot be upgraded to the write lock.
+	 */
+	public boolean isConcurrentExecutionEnabled()
+	{
+		return false;
+	}
+	
+	/**
+	 * The default stage hooks do nothing and return 0; overrides run under the write lock, or
+	 * under the shared read lock when concurrent execution is enabled, and their return value
+	 * becomes the result status.
 	 */
 	public int executeRequestStage( IContext context ) throws WSMException
 	{
@@ -266,8 +292,8 @@
 		try {
 			lock.lockInterruptibly();
 			try {
-				// Uses the same lock as the other lifecycle calls, so destroy waits for a running
-				// execute to finish.
+				// Takes the write lock like the other lifecycle calls, so destroy waits for every
+				// running execute to finish, including concurrent ones.
 				assertionDestroy();
 			} finally {
 				lock.unlock();
